A cart row for a venue activity is bound once and then keeps counting towards whichever date was chosen at that moment. If the shopper has the cart open when the activity begins, the row still says "距离活动开始还剩" and still formats the start date, which is now in the past. Nothing corrects it until the row happens to be bound again. A row on display should move from the start countdown to the end countdown by itself, label and time together, within about a second of the start. Rows bound before or after the start should look as they do now.

The countdown has two phases: before the activity starts the row counts down to startDate, and from startDate onwards it counts down to endDate. The present code settles the phase in convert, by comparing the current time with startDate, and writes the label there. It then stores one date string for the countdown TextView in the countdowns map. From then on the handler only has that string, so it can reformat the remaining time but cannot notice that the phase has changed.

Take a row with startDate 2024-05-01 10:00:00 and endDate 2024-05-01 12:00:00, bound at 09:59:58. Today end is smaller than start, so the else branch sets "距离活动开始还剩" and stores 2024-05-01 10:00:00. At 10:00:05 the tick still passes 10:00:00 to CountDownFormatter.format and the label still speaks of the start. How the formatter renders a past date is its own affair, but whatever it returns is the wrong countdown under the wrong label.

With the phase chosen on every refresh, the same row behaves differently. At 09:59:59 the current time is before startDate, so label and target stay on the start. On the first tick at or after 10:00:00 it is no longer before startDate, so the label becomes "距离活动结束还剩" and the string handed to the formatter becomes 2024-05-01 12:00:00. Ticks are a second apart, so the switch comes about a second after the start at the latest.

The cause is that the tick knows too little, so I give it what convert knows: the item itself and the row it is shown in. One method, showCountdown, then decides the phase and writes both texts, and convert and the handler both call it. That matters more to me than saving a few calls, because two copies of the comparison could drift apart and bring back a label that disagrees with its time.

A smaller remedy would be to have the handler call notifyDataSetChanged when a start date passes. I don't want that. It would rebind every row, including the image load and the click listeners, merely to change two texts, and the handler would still need to know which start date had passed. Posting one delayed message per row at its start date is another option, but those messages would have to be cancelled whenever a row is recycled, and the one-second tick already runs.

The choice of map key needs care. The map is weak so that dropped views can leave it, and that works only while no value leads strongly back to its key. If I kept the TextView as key and stored the label view beside the dates, the label would reach the countdown view through their common parent and no entry would ever be freed. Using the BaseViewHolder as key and the CosOrderShopItemsBean as value avoids this. The bean is plain item data and probably holds no reference to any view, while the holder can look up both text views by id.

Holders are reused, so the earlier entry has to go before a new item is registered, just as the present code first drops the countdown view's old target. I keep that order: remove, try to show, and register only if showing succeeded. A row rebound from one type "3" item to another therefore never ticks towards the former item's dates.

The null and parse cases should keep their present outcome. Today a null startDate leaves the view unregistered, and a startDate that does not parse ends in the catch block, which prints the stack trace and leaves the texts alone. showCountdown returns false in both cases without touching either text, and convert skips both the registration and the posting. Because an unparseable row never enters the map, its stack trace is printed once per bind and not once per second.

The comparison must give the same answer at bind time as before. The present code formats the current time to whole seconds, parses it back, and takes the end branch when that value is at or after startDate. Since startDate carries whole seconds too, dropping the milliseconds cannot alter the result. At 10:00:00.400 both forms say the activity has started, and at 09:59:59.900 both say it has not. I can therefore compare a plain new Date() with the parsed start, and the currentTime field has no purpose left. The inner check that start is at most end merely repeats the outer one and goes as well.

The two message codes lose their meaning too. 10011 stands for counting to an end date and 1001 for counting to a start date, yet both do the same work, and a chain begun under 1001 would carry the wrong meaning once its row has switched. I keep 10011 as the only tick code. countdownHandler is package-private, so I leave its name alone; it is still worth a quick search that nothing else in the package posts 1001, though that is unlikely.

The chain itself keeps its shape. Registering a row clears the pending message and posts a new one a second ahead, so there is one chain however many rows are bound, and the handler posts itself again as it does now. I am not giving the tick an end in this work. That is a separate question about when a row counts as displayed, and the phase switch does not depend on it.

The cost is small. Each tick now parses one start date per registered row and sets a second text, for the few activity rows a cart is likely to hold. I could store parsed milliseconds in a small value class, but that adds a type to save very little, and reading the dates from the bean keeps the label and the time tied to the same item. The tick also ignores the result of showCountdown, which is fine because only rows whose start date has already parsed are in the map.

Nothing changes for callers. ShoppingCartNewAdapter constructs this adapter with the listener and calls setEditMode, and neither the constructor nor that method is involved. The only thing a user sees is that a row left on display across the start now changes its label and its target date. The comments on the map, on the handler and at the head of the class describe the old registration, so they have to be rewritten along with it.

A test should pin down the crossing first: bind an item whose startDate is two seconds ahead, let the main looper run past it, and check that the label reads "距离活动结束还剩" without a second bind. It should also cover an item that has already started, which shows the end label at once, and a null or malformed startDate, which leaves the texts alone and registers nothing. The last case is a holder rebound from one activity item to another, whose later ticks must follow only the second item's dates.

@@ -2,8 +2,9 @@
  * Binds shopping-cart item rows. For each CosOrderShopItemsBean it fills in the image, price,
  * spec, delivery label, title, quantity and check box. Its click handlers write changes back into
  * the bean and report them to the ShoppingCartContract.View listener. Rows whose activity type is
- * "3" also get a live countdown: convert registers each countdown TextView with its target date in
- * a weak map, and one shared Handler reformats every registered view each second. editMode is set
+ * "3" also get a live countdown: convert registers each such row with its item in a weak map, and
+ * one shared Handler refreshes every registered row each second, moving it from the start countdown
+ * to the end countdown when the activity begins. editMode is set
  * from outside and decides which of the bean's two check flags the box shows and updates.
  */
 package com.dd2007.app.zhihuiejia.adapter.cos;
@@ -51,31 +52,25 @@
      */
     int editMode = 1;
     /**
-     * Written and read only inside convert; holds the current time formatted to whole seconds.
-     */
-    private String currentTime;
-    /**
-     * Maps each countdown TextView to the date it counts towards. Weak keys let views the list has
-     * dropped leave the map without explicit removal.
-     */
-    private final Map<TextView, String> countdowns = new WeakHashMap<>();
-
-    /**
-     * Ticks once a second. 10011 is posted while counting down to an end date and 1001 to a start
-     * date; either one refreshes every bound type "3" row's view towards its own date. Each
-     * message posts itself again, so once started the tick does not stop.
+     * Maps each countdown row to the item it shows. Weak keys let rows the list has dropped leave
+     * the map without explicit removal; the values must therefore never refer to a view, as that
+     * would keep their own key alive.
+     */
+    private final Map<BaseViewHolder, CosOrderShopItemsBean> countdowns = new WeakHashMap<>();
+
+    /**
+     * Ticks once a second. 10011 is the only code; it refreshes the label and the remaining time of
+     * every bound type "3" row from that row's own dates. Each message posts itself again, so once
+     * started the tick does not stop.
      */
     Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Both codes do the same work; the code only records which kind of target the last
-            // bound row chose.
             switch (msg.what) {
                 case 10011:
-                case 1001:
-                    for (Map.Entry<TextView, String> entry : countdowns.entrySet()) {
-                        entry.getKey().setText(CountDownFormatter.format(entry.getValue()));
+                    for (Map.Entry<BaseViewHolder, CosOrderShopItemsBean> entry : countdowns.entrySet()) {
+                        showCountdown(entry.getKey(), entry.getValue());
                     }
                     // Re-posting the same code keeps exactly one pending tick per chain.
                     countdownHandler.sendEmptyMessageDelayed(msg.what, 1000);
@@ -109,54 +104,16 @@
         if ("3".equals(bean.getActivityType())) {//显示的是会场活动
             llviebuying.setVisibility(View.VISIBLE);
 
-            TextView tvViewbuying = helper.getView(R.id.text_cart_viebuying);
-            TextView countdownView = helper.getView(R.id.time_cart_viebuying);
-            // Drops the recycled view's earlier target first. If startDate is null or a date fails
-            // to parse, the view then stops ticking towards the previous row's date.
-            countdowns.remove(countdownView);
-            String startDate = bean.getStartDate();
-            String endDate = bean.getEndDate();
-
-            try {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // Formatting now and parsing it back below truncates it to whole seconds, in the
-                // same pattern as the bean dates.
-                currentTime = format.format(new Date());
-                if (currentTime != null && startDate != null) {
-                    Date startTimes = format.parse(startDate);
-                    Date endTimes = format.parse(currentTime);
-                    long start = startTimes.getTime();
-                    long end = endTimes.getTime();
-                    // Example: if startDate is one hour after now, end < start and the else branch
-                    // counts down to the start. Once now reaches startDate, this branch counts
-                    // down to endDate instead.
-                    if (end >= start) {
-                        if (start <= end) {
-                            tvViewbuying.setText("距离活动结束还剩");
-                            String countDownFormatter = CountDownFormatter.format(endDate);
-                            countdownView.setText(countDownFormatter);
-                            countdowns.put(countdownView, endDate);
-                            // Clearing both codes before posting leaves a single running chain,
-                            // whatever mix of rows is bound. The one tick still refreshes every
-                            // registered view, whichever code it carries.
-                            countdownHandler.removeMessages(10011);
-                            countdownHandler.removeMessages(1001);
-                            countdownHandler.sendEmptyMessageDelayed(10011, 1000);
-                        }
-                    } else {
-                        tvViewbuying.setText("距离活动开始还剩");
-                        String countDownFormatter = CountDownFormatter.format(startDate);
-                        countdownView.setText(countDownFormatter);
-                        countdowns.put(countdownView, startDate);
-                        countdownHandler.removeMessages(10011);
-                        countdownHandler.removeMessages(1001);
-                        countdownHandler.sendEmptyMessageDelayed(1001, 1000);
-                    }
-                }
-            } catch (ParseException e) {
-                // On a parse failure the label and countdown text keep whatever the recycled view
-                // showed, and the view stays unregistered.
-                e.printStackTrace();
+            // Drops the recycled row's earlier item first. If startDate is null or fails to parse,
+            // the row then stays unregistered, and the label and countdown text keep whatever the
+            // recycled view showed.
+            countdowns.remove(helper);
+            if (showCountdown(helper, bean)) {
+                countdowns.put(helper, bean);
+                // Clearing the code before posting leaves a single running chain, which refreshes
+                // every registered row.
+                countdownHandler.removeMessages(10011);
+                countdownHandler.sendEmptyMessageDelayed(10011, 1000);
             }
 
         } else {//不是会场活动
@@ -339,6 +296,30 @@
     }
 
     /**
+     * Chooses the label and the target date from the current time: startDate until the activity
+     * begins, endDate from then on. Called at bind time and on every tick, so a row on display
+     * changes over by itself. Returns false and leaves both texts alone when startDate is null or
+     * does not parse.
+     */
+    private boolean showCountdown(BaseViewHolder helper, CosOrderShopItemsBean bean) {
+        String startDate = bean.getStartDate();
+        if (startDate == null) {
+            return false;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            boolean started = !new Date().before(format.parse(startDate));
+            String target = started ? bean.getEndDate() : startDate;
+            helper.setText(R.id.text_cart_viebuying, started ? "距离活动结束还剩" : "距离活动开始还剩");
+            helper.setText(R.id.time_cart_viebuying, CountDownFormatter.format(target));
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Each mode has its own flag on the bean, so switching editMode back and forth leaves the
      * normal selection as it was.
      */
